The grouping choice is remembered per organisation, but once a mode is active, switching to another organisation keeps the previous one's mode. When the class list loads for a different organisation, it should use that organisation's own saved grouping, defaulting to course, with the filter label matching, so the remembered choice actually applies.

The saved grouping is looked up under currentClassType, but only in restoreGroupMode, and only while groupMode is empty. loadClasses overwrites currentClassType with whatever orgManager.getOrgId returns and never looks at the saved choice again. After a switch, the list is therefore requested for the new organisation with the old one's mode. The same gap probably affects the first load too: if the restore runs before any load has set the id, the lookup uses the field's initial value and falls back to course.

loadClasses is the right place to react, because that is where the new id is learned. I compare the fresh id with the one held before, and when they differ I re-read the saved mode and refresh the filter label before the endpoint is chosen. Simply clearing the empty check in restoreGroupMode would not help, since that method is called from onFirstShow and not from a later load. The lookup with its course fallback is now needed twice, so it becomes a small helper, and restoreGroupMode keeps its rule that a mode already set is left alone.

Say organisation 5 has course saved and organisation 7 has teacher. With 5 loaded and groupMode at course, a load that returns 7 currently calls showClassesGroupByCourse(7). With the change, groupMode becomes teacher first, so showClassesGroupByTeacher(7) is called and the label follows. If 7 has nothing saved and the active mode is teacher, today teacher carries over; afterwards 7 opens grouped by course.

When groupMode is still null I leave it null, so loading before the first show sends no request, as now. An id of -1 returns early without touching the mode, and the next real id counts as a change and triggers the lookup. Reloading the same organisation must not re-read anything. A test should pin down the switch in both directions, the course fallback, the path through -1, and an unchanged id keeping its mode.

@@ -212,11 +212,19 @@
 
         // On -1 no request is made; both the refresh spinner and the loading layout are cleared
         // right away so neither stays on screen.
-        currentClassType = orgManager.getOrgId(context);
+        int orgId = orgManager.getOrgId(context);
+        boolean orgChanged = orgId != currentClassType;
+        currentClassType = orgId;
         if (currentClassType == -1) {
             refreshLayout.setRefreshing(false);
             ProgressLayoutKt.hideLoading(progressRoot);
             return;
+        }
+
+        // Another org brings its own saved grouping; a null mode is left for restoreGroupMode.
+        if (orgChanged && groupMode != null) {
+            groupMode = readSavedGroupMode();
+            updateFilterText();
         }
 
         Observable<ClassGroup> observable = null;
@@ -277,7 +285,7 @@
     @Override
     public void onFirstShow() {
         super.onFirstShow();
-        // Grouping is restored once, on first show, rather than on each resume.
+        // Initial restore; after this, loadClasses re-reads the grouping only when the org changes.
         restoreGroupMode();
     }
 
@@ -289,12 +297,16 @@
         // and with none stored the list groups by course. Example: a stored teacherKey under that
         // key gives groupMode teacherKey.
         if (TextUtils.isEmpty(groupMode)) {
-            ClassListGroupByMap groupByMap = loadGroupByMap();
-            groupMode = groupByMap.getMap().get(currentClassType);
-            if (TextUtils.isEmpty(groupMode)) {
-                groupMode = courseKey;
-            }
-        }
+            groupMode = readSavedGroupMode();
+        }
+    }
+
+    /**
+     * Returns the grouping stored for currentClassType, or courseKey when none is stored.
+     */
+    private String readSavedGroupMode() {
+        String savedMode = loadGroupByMap().getMap().get(currentClassType);
+        return TextUtils.isEmpty(savedMode) ? courseKey : savedMode;
     }
 
     private ClassListGroupByMap loadGroupByMap() {
